The scenario and resource name search only finds entries that contain every typed word in full. Someone typing "sales fore" gets nothing for an entry named "Sales Forecast" until they have typed the whole word "forecast". This makes the search useless for lookup while typing, and forgiving partial input is the point of a name search.

The last word of the search text should also match any word that begins with it. An entry holding that word exactly should still rank above one that only shares its start. The other words stay as strict as they are now.

Today getKeysForField hands the text to QueryBuilder.createBooleanQuery with Occur.MUST on the field's analysed companion, field + TEXT. The result is a boolean query of term queries, one per analysed word, all required. Every word the user types must exist as a whole indexed token. The analyser lowercases and splits on word boundaries, but it does no stemming and no partial matching. A name search is most often used while the user is still typing, and at that moment the last word is nearly always incomplete. So today a half-typed word makes the result empty, even though the earlier words already pin down the entry.

Take an entry added with content "Sales Forecast" under key 7. Its text field holds the tokens "sales" and "forecast". Searching "sales fore" gives two required term queries, "sales" and "fore". "fore" is not a token, so the current lines return an empty list. With the change, "sales" is still required exactly, and the last word "fore" is required either as the token itself or as the start of a token. "forecast" satisfies the prefix, so the list is [7]. Searching "sales" alone gives [7] in both cases. In the new form the match also earns the exact-term boost.

I give up QueryBuilder here because it offers no hook to treat the final word differently. Its output is a finished query built from analysed terms. Rewriting that query after the fact would mean inspecting its shape: a single TermQuery for one word, a BooleanQuery for several, and possibly synonym or phrase forms. That is fragile. It is simpler and clearer to run the text through the same StandardAnalyzer myself with a TokenStream and CharTermAttribute, collect the words, and assemble the query from them. The index side uses the same analyser through the IndexWriterConfig, so the words I collect are exactly the tokens that were indexed. That includes lowercasing, so "Fore" becomes "fore" before it meets the PrefixQuery. A PrefixQuery on raw user text would not lowercase and would miss.

I considered making every word a prefix. That would loosen earlier words that the user has clearly finished, and it would let short fragments in the middle widen the result for no reason. Only the last word is plausibly unfinished, so only it gets the looser treatment. I also considered a fuzzy query, but that answers typos, not partial typing, and it is slower. It is not what is asked.

Ranking needs care. A PrefixQuery is rewritten to a constant-scoring query, so on its own an entry containing "sale" and one containing "sales" would tie on the last word. To keep whole-word matches first, the last word becomes a small boolean of two SHOULD clauses: the exact TermQuery wrapped in a BoostQuery, and the PrefixQuery. That pair is required as a whole. An exact hit matches both clauses and scores higher, and a prefix-only hit still qualifies. The boost is a named constant so it can be tuned in one place.

Edge cases. If the text analyses to no words, for example only punctuation or whitespace, the word list is empty and the query builder returns null. The method then returns the empty list, as it does today when QueryBuilder returns null. A single word becomes just the last-word clause. Repeated words give repeated required clauses, which match the same documents as one clause would. A one-letter last word such as "s" can expand to many terms. Because the prefix query rewrites by its default constant-score method rather than into one clause per term, it should not hit the boolean clause limit. The cost is bounded by the in-memory index size, which is probably small for a scenario cache.

Tokenising can throw IOException, which QueryBuilder used to absorb. So the query construction moves inside the method's existing try. A failure there is then logged through the same error message and yields an empty list, which is how search failures are already handled. The reader is still opened from the writer with try-with-resources, so uncommitted adds and the prefix-based removals by "key(<id>)" stay visible, and closed readers are released as before. Storage is untouched: the stored key field, the string field with its "key(id) " prefix, and the text field are written exactly as before. Nothing already indexed needs rebuilding.

Around the method, the QueryBuilder import goes away. Imports come in for IOException, TokenStream, CharTermAttribute, BooleanQuery, BoostQuery and TermQuery. The javadoc of getKeysForField has to say that the last word may be only begun, since "holds all words of the text" is no longer the whole story. The method's signature and return type stay the same, so the cache's calls with a field, the typed name and a hit count keep compiling. They now see additional keys whenever the last word is a prefix of an indexed word. That widening is exactly what the task wants.

A test should add "Sales Forecast" under one key and "Sale Items" under another. It should check that "sales fore" returns only the first key, and that "sale" returns both with the "Sale Items" key first. It should check that "forecast sales" still matches, since word order was never required, and that "sales x" returns nothing. Finally, an input of only punctuation should return an empty list without logging an error. After removeEntryThatStartsWith with the key's prefix, a prefix search should no longer return the removed key.

@@ -1,11 +1,14 @@
 package com.ai.bayes.server.search;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StoredField;
@@ -16,12 +19,14 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.ByteBuffersDirectory;
-import org.apache.lucene.util.QueryBuilder;
 
 /**
  * One shared in-memory Lucene index of text fields by key. Each entry of a field is stored as
@@ -33,6 +38,7 @@
 	private static final LuceneSearch m_instance = new LuceneSearch();
 	private static final String KEY = "key";
 	private static final String TEXT = "_text";
+	private static final float EXACT_BOOST = 2f;
 
 	private final StandardAnalyzer m_analyzer = new StandardAnalyzer();
 	private final IndexWriter m_writer;
@@ -70,22 +76,62 @@
 	}
 
 	/**
-	 * Keys of the entries of the field whose content holds all words of the text, best first.
+	 * Keys of the entries of the field whose content holds all words of the text, the last word
+	 * possibly only begun, best first. Entries holding the last word whole rank above the others.
 	 */
 	public List<Long> getKeysForField(String field, String text, int hits) {
 		List<Long> keys = new ArrayList<Long>();
-		Query query = new QueryBuilder(m_analyzer).createBooleanQuery(field + TEXT, text, BooleanClause.Occur.MUST);
-		if (query == null) {
-			return keys;
-		}
-		try (DirectoryReader reader = DirectoryReader.open(m_writer)) {
-			IndexSearcher searcher = new IndexSearcher(reader);
-			for (ScoreDoc scoreDoc : searcher.search(query, hits).scoreDocs) {
-				keys.add(searcher.storedFields().document(scoreDoc.doc).getField(KEY).numericValue().longValue());
+		try {
+			Query query = buildQuery(field + TEXT, text);
+			if (query == null) {
+				return keys;
+			}
+			try (DirectoryReader reader = DirectoryReader.open(m_writer)) {
+				IndexSearcher searcher = new IndexSearcher(reader);
+				for (ScoreDoc scoreDoc : searcher.search(query, hits).scoreDocs) {
+					keys.add(searcher.storedFields().document(scoreDoc.doc).getField(KEY).numericValue().longValue());
+				}
 			}
 		} catch (Exception e) {
 			m_log.error("search " + field + " for " + text + " failed: " + e.getMessage());
 		}
 		return keys;
 	}
+
+	/**
+	 * Requires every analysed word of the text in the field; the last word matches whole or as the
+	 * start of a word, so a name is found while it is still being typed. Null if the text has no words.
+	 */
+	private Query buildQuery(String field, String text) throws IOException {
+		List<String> words = analyse(field, text);
+		if (words.isEmpty()) {
+			return null;
+		}
+		BooleanQuery.Builder builder = new BooleanQuery.Builder();
+		for (int i = 0; i < words.size() - 1; i++) {
+			builder.add(new TermQuery(new Term(field, words.get(i))), BooleanClause.Occur.MUST);
+		}
+		String last = words.get(words.size() - 1);
+		BooleanQuery.Builder lastWord = new BooleanQuery.Builder();
+		lastWord.add(new BoostQuery(new TermQuery(new Term(field, last)), EXACT_BOOST), BooleanClause.Occur.SHOULD);
+		lastWord.add(new PrefixQuery(new Term(field, last)), BooleanClause.Occur.SHOULD);
+		builder.add(lastWord.build(), BooleanClause.Occur.MUST);
+		return builder.build();
+	}
+
+	/**
+	 * The words of the text as the index analyser produces them for the field.
+	 */
+	private List<String> analyse(String field, String text) throws IOException {
+		List<String> words = new ArrayList<String>();
+		try (TokenStream stream = m_analyzer.tokenStream(field, text)) {
+			CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+			stream.reset();
+			while (stream.incrementToken()) {
+				words.add(term.toString());
+			}
+			stream.end();
+		}
+		return words;
+	}
 }
